A disk group listing line is only readable when it carries all fourteen columns. A line that leaves out the redundancy type, as a dismounted group may well do, or one that has no logical sector size, makes the constructor throw, although everything else about the group is there. Please accept lines lacking either column or both. A missing redundancy should come back as null and a missing logical sector size as the sector size, and callers need a way to tell that each was absent. Full lines must read exactly as they do today.

The constructor splits the line on whitespace and then reads each value from a hard-wired index: redundancy from 1, the rebalance flag from 2, the sector size from 3, the logical sector size from 4, and so on up to the name at 13. That only works when every column prints something. Splitting on runs of whitespace leaves no trace of a blank column, so a single absent value moves everything behind it one place to the left.

Two of those columns are reasonable candidates for being absent. The redundancy type is a property the storage layer learns from a mounted group, so a dismounted group probably has nothing to print there, and the class header already speaks of a listing with typed fields rather than of mounted groups only. The logical sector size is a refinement of the sector size next to it, and a listing from a release that knows only one sector size probably has no such column at all.

Take a line without the logical sector size: `MOUNTED NORMAL N 512 4096 1048576 10240 8000 1024 3488 0 Y DATA/`. Today the sector size becomes 512, which is right, but 4096 lands in the logical sector size, 1048576 in the block size and 10240 in the allocation unit. The shift carries on until index 11, where the offline disk count is expected and `Y` is found, so `Integer.parseInt` throws a `NumberFormatException`. The failure is at least loud, but a perfectly good row is lost.

Now a line without the redundancy: `DISMOUNTED N 0 0 0 0 0 0 0 0 0 N FRA/`. The state parses, then index 1 holds `N`, and `RedundancyType.valueOf` throws an `IllegalArgumentException`. `ASMCMDUtil.getDGInfo` builds a list of these objects from the listing, so unless it catches the exception per row, which still has to be checked, one such group probably costs the caller the whole list.

The obvious approach is to count tokens, but counting is not enough here. Both example lines have thirteen tokens and yet lack different columns, and a full line that has lost its name also has thirteen. A count would have to be combined with a look at the content anyway, so I would rather rely on the content alone.

The content gives two firm landmarks, because the rebalance and voting files columns hold `Y` or `N`, while the redundancy is a word from an enum and everything between the flags is a number. If a flag stands right after the state, the redundancy is missing. Then, counting from the sector size, the voting files flag sits eight places on when there is no logical sector size, and a full line has the offline disk count in that place. One small helper, `isFlag`, answers both questions, and the distance gets a named constant with a comment saying where it comes from.

This choice also settles compatibility. A line accepted today has an enum name at index 1 and a parsable number at index 11, so neither test can fire on it and it takes the same path with the same indexes. For `MOUNTED EXTERN N 512 512 4096 1048576 10240 8000 0 8000 0 N DATA/`, index 11 holds `0`, the logical sector size is read from index 4 as before, and the name is still `DATA`. Tokens after the name are still ignored.

With the columns no longer at constant places, I replace the literal indexes with a cursor, `col`, that advances only over columns that are present. The alternative is a pair of offsets added to every index, which is harder to check by eye. The cursor keeps the reads in listing order, so that order is now what carries the meaning, and the two optional reads are the only ones with a condition attached.

Under the new lines the first example has its cursor at 3 after the rebalance flag, and index 11 holds `Y`, so the logical sector size is treated as absent. The sector size is 512, the block size 4096, the allocation unit 1048576, the total 10240, the free space 8000, the usable space 3488, voting files is true and the name is `DATA`. In the second example index 1 is a flag, the cursor stands at 2 after the rebalance flag, and index 10 holds `0`, so the logical sector size is present. All numbers are zero, the redundancy is null and the name is `FRA`. A line lacking both columns works the same way, with the flag found at index 10.

For a missing redundancy I considered an extra constant in `RedundancyType`. That would make `valueOf` accept a new word in the input and would surface in any code that walks or switches over the enum. Null is plain and only arises for lines that could not be constructed before, and `hasType` lets callers ask first. Any caller that dereferences `getType` without checking could now meet a null for such a group, which the comment on the getter has to say outright.

For a missing logical sector size, zero would be a false measurement and awkward for anyone who divides by it. Falling back to the sector size gives a usable number, since a listing with a single sector size offers nothing finer. The value alone cannot show whether it was listed, because a full line may well have 512 in both columns, so I store that fact in a separate boolean and expose it through `hasLogicalSector`.

Broken lines should keep failing as they do now wherever possible. `isFlag` checks the length before it looks at a token, so a line that stops early does not fail in the test itself but at the read that needs the missing token. A full line without its name has a number at index 11, follows the full path and still runs past the end of the array.

One limit remains. If some other numeric column were blank, the voting files flag would also move one place left, and the line would be read as lacking the logical sector size, where today it throws. Nothing in a bare row can tell these cases apart. I accept that because the other numbers are basic sizes and counts that a listing has every reason to print, and the class comment states that only the two named columns may be left out. The space figures matter most here, since `OCRStorage` takes its available space from `getUsableFileMB`.

Tests should pin a full line with all fourteen values checked, the two thirteen-column examples above, and a twelve-column line that lacks both. Each should check the usable space and the name, because a slip in the cursor shows up there first, as well as `hasType` and `hasLogicalSector`. A full line with equal sector sizes should still report the logical one as listed, a full line without a name should still throw, and an unknown redundancy word should still raise `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Turns one whitespace-separated line of a disk group listing into typed fields. The constructor
- * splits the line and maps each column by fixed position; the getters then only return the stored
- * values. The line must have at least fourteen columns, in the order the constructor reads them.
+ * splits the line and maps the columns in their fixed order; the getters then only return the stored
+ * values. A full line has fourteen columns. The redundancy type and the logical sector size may each
+ * be left out; every other column must be there, in the order the constructor reads them.
  */
 package oracle.cluster.deployment;
 
@@ -24,6 +25,16 @@
    * of spaces or tabs.
    */
   final String ASMCMD_LSDG_SPLIT_PATTERN = "[\\s]+";
+
+  // The two values that the rebalance and voting files columns can hold.
+  private static final String FLAG_YES = "Y";
+  private static final String FLAG_NO = "N";
+
+  /**
+   * Distance from the sector size column to the voting files column when the logical sector size is
+   * left out. A full line has the offline disk count, a number, in that place.
+   */
+  private static final int SHORT_VOTING_FILES_OFFSET = 8;
   
   private DiskGroupState m_state;
   private RedundancyType m_type;
@@ -39,9 +50,16 @@
   private int m_usableFileMB; 
   private int m_offlineDisks;
   private String m_name;
+  // False if the line had no logical sector size and m_logicalSector repeats m_sector.
+  private boolean m_hasLogicalSector;
 
   /**
    * Constructor to group the information provided for the ASM disk group.
+   *
+   * The redundancy type, the logical sector size or both may be missing from the line. They are
+   * recognised as missing by the place of the Y or N flags, not by the number of columns.
+   *
+   * @param line one disk group line of the listing, without leading whitespace
    *
    */
   public ASMDGInfo(String line)
@@ -51,23 +69,38 @@
     // IllegalArgumentException; numeric columns throw NumberFormatException.
     String lineArr[] = line.split(ASMCMD_LSDG_SPLIT_PATTERN);
     this.m_state = DiskGroupState.valueOf(lineArr[0]);
-    this.m_type =  RedundancyType.valueOf(lineArr[1]);
+    // Index of the next column to read; it moves only over columns that are present.
+    int col = 1;
+    // A flag right after the state is the rebalance column, so the redundancy was left out.
+    this.m_type = isFlag(lineArr, col) ? null : RedundancyType.valueOf(lineArr[col++]);
     // Only the exact text "Y" counts as true; "y" or any other text gives false.
-    this.m_rebal = lineArr[2].equals("Y") ? true:false;
-    this.m_sector = Integer.parseInt(lineArr[3]);
-    this.m_logicalSector = Integer.parseInt(lineArr[4]);
-    this.m_block = Integer.parseInt(lineArr[5]);
-    this.m_au = Integer.parseInt(lineArr[6]);
-    this.m_totalMB = Integer.parseInt(lineArr[7]);
-    this.m_freeMB = Integer.parseInt(lineArr[8]);
-    this.m_reqMirFreeMB = Integer.parseInt(lineArr[9]);
-    this.m_usableFileMB = Integer.parseInt(lineArr[10]);
-    this.m_offlineDisks = Integer.parseInt(lineArr[11]);
-    this.m_votingFiles = lineArr[12].equals("Y")?true:false;
+    this.m_rebal = lineArr[col++].equals(FLAG_YES);
+    // A flag where a full line has the offline disk count means that one column is missing.
+    this.m_hasLogicalSector = !isFlag(lineArr, col + SHORT_VOTING_FILES_OFFSET);
+    this.m_sector = Integer.parseInt(lineArr[col++]);
+    this.m_logicalSector = m_hasLogicalSector ? Integer.parseInt(lineArr[col++]) : m_sector;
+    this.m_block = Integer.parseInt(lineArr[col++]);
+    this.m_au = Integer.parseInt(lineArr[col++]);
+    this.m_totalMB = Integer.parseInt(lineArr[col++]);
+    this.m_freeMB = Integer.parseInt(lineArr[col++]);
+    this.m_reqMirFreeMB = Integer.parseInt(lineArr[col++]);
+    this.m_usableFileMB = Integer.parseInt(lineArr[col++]);
+    this.m_offlineDisks = Integer.parseInt(lineArr[col++]);
+    this.m_votingFiles = lineArr[col++].equals(FLAG_YES);
     // Drops the last character of the name column, so "DATA/" becomes "DATA"; the trace line still
     // shows the raw token.
-    this.m_name = lineArr[13].substring(0, (lineArr[13].length()-1));
-    Trace.out("Attributes inputted for " + lineArr[13]);
+    String nameColumn = lineArr[col];
+    this.m_name = nameColumn.substring(0, (nameColumn.length()-1));
+    Trace.out("Attributes inputted for " + nameColumn);
+  }
+
+  /**
+   * Tells whether the column at the index exists and holds exactly "Y" or "N".
+   */
+  private static boolean isFlag(String[] columns, int index)
+  {
+    return index < columns.length
+      && (columns[index].equals(FLAG_YES) || columns[index].equals(FLAG_NO));
   }
   
   public DiskGroupState getState()
@@ -75,6 +108,17 @@
     return m_state;
   }
 
+  /**
+   * Tells whether the line had a redundancy type.
+   */
+  public boolean hasType()
+  {
+    return m_type != null;
+  }
+
+  /**
+   * Returns the redundancy type, or null if the line had none.
+   */
   public RedundancyType getType()
   {
     return m_type;
@@ -90,6 +134,17 @@
     return m_sector;
   }
 
+  /**
+   * Tells whether the line had a logical sector size of its own.
+   */
+  public boolean hasLogicalSector()
+  {
+    return m_hasLogicalSector;
+  }
+
+  /**
+   * Returns the logical sector size, or the sector size if the line had no logical one.
+   */
   public int getLogicalSector()
   {
     return m_logicalSector;
